LRC timing is read incompletely. A file's `[offset:...]` tag is skipped like any other metadata, so lyrics that rely on it stay out of step with the music. A line repeated through several time tags also gives every repeat the same word times, so the later repeats highlight words long before they are sung.

Please honour the offset for all lines and words, wherever the tag stands in the file. A positive value makes lyrics appear sooner, and no time may fall below zero. Each repeat should get word times that match its own line time. Files with neither feature must parse as today.

`parseLrc` already handles line tags and word tags, but two pieces of timing information go missing. `META_TAG` accepts any alphabetic key followed by a colon inside brackets, so `[offset:+500]` matches it and the loop simply continues. Nothing reads the number. The second loss is in the repeats: every time in `times` is paired with the same body text, and the word times are later read straight from that body. They are therefore identical for each repeat, whatever its line time is.

The repeat case is easy to see with `[00:10.00][01:00.00]<00:10.00>Low <00:10.60>tide`. Today the line at 10000 ms is right, with `Low` running from 10000 to 10600 and `tide` from 10600 to the next line at 60000. The line at 60000 ms also gets `Low` at 10000 to 10600, and its `tide` runs from 10600 to 11600 through the one-second fallback. Its `sungUntilMs` is then 11600, which is long before the line itself starts.

Both problems come down to moving word times by some amount, so I want to solve them together. Each raw entry needs its line time, its body and the distance its words must move. A `Pair` has no room for the third value, so a small private class `RawLine` replaces it. Rewriting the word tags inside the body text for each repeat would also work, but that means formatting times only to parse them again, and it could lose precision on the way.

The distance for a repeat depends on which line tag the word times were written for. Taking the first tag would be simplest, but tags on one line need not be in ascending order, and `[01:00.00][00:10.00]<00:10.00>Low` would then be moved the wrong way. I pick the tag nearest to the first word tag instead. With a single line tag, that tag is always the nearest one, so the distance is zero and ordinary enhanced lines keep their word times. This also holds when the words begin a little after the line tag.

The offset has to wait until the whole text is read, because the tag may stand below some of the lyrics. The loop therefore only remembers the value, and the mapping step subtracts it from the line time, the next line's time and the word times. Subtracting follows the usual LRC convention that a positive offset shows lyrics sooner. If the tag occurs more than once, the last one wins. A value that is not a plain whole number of at most nine digits does not match and leaves the offset as it was, while `META_TAG` still skips the line.

With `[offset:+500]` in front of the example, the first line moves to 9500 ms, with `Low` from 9500 to 10100 and `tide` from 10100 to 59500. The repeat moves to 59500 ms, with `Low` from 59500 to 60100 and `tide` from 60100 to 61100. Without the offset, the repeat has `Low` from 60000 to 60600 and `tide` from 60600 to 61600.

A large positive offset can push early lines before the start of the track, so every shifted time is held at zero or above. Sorting still uses the unshifted times, which means several lines held at zero keep their order. The last word must end at the shifted start of the next line, otherwise it would overlap that line by the offset. The fallback of `start + 1_000L` needs no special care, since it builds on the already shifted start.

`parseLrc` keeps its signature, and the account code and the lyrics HTTP helper that call it simply receive corrected times. Tests should pin down the example above with and without the offset, a negative offset, an offset tag below the lyrics, and line tags in descending order. They should also check that a line at 200 ms with an offset of 500 comes out at 0, and that a file with neither feature gives the same result as before.

@@ -1,5 +1,6 @@
 package com.music.bitchord.data.lyrics
 
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
@@ -19,16 +20,25 @@
     private val LINE_TAG = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
     private val WORD_TAG = Regex("""<(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?>""")
     private val META_TAG = Regex("""^\[[a-zA-Z]+:.*]$""")
+    private val OFFSET_TAG = Regex("""\[offset:\s*([+-]?\d{1,9})\s*]""", RegexOption.IGNORE_CASE)
+
+    /** One line at one of its times; [wordShiftMs] moves the word tags in [body] to that time. */
+    private class RawLine(val timeMs: Long, val body: String, val wordShiftMs: Long)
 
     /**
      * Parses LRC: each `[mm:ss.xx]` tag of a line gives that line at that time; `<mm:ss.xx>` tags
      * inside a line (enhanced LRC) time its words, each word ending where the next begins and the
-     * last at the next line. Metadata tags such as `[ar:...]` are skipped; lines come out sorted.
+     * last at the next line. When such a line has several time tags, its words move along with
+     * each of them. An `[offset:ms]` tag, wherever it stands, shifts all lines and words: a
+     * positive value makes them sooner, though never before zero, and the last such tag counts.
+     * Other metadata tags such as `[ar:...]` are skipped; lines come out sorted.
      */
     fun parseLrc(text: String): List<LyricLine> {
-        val raw = ArrayList<Pair<Long, String>>()
+        val raw = ArrayList<RawLine>()
+        var offsetMs = 0L
         for (rawLine in text.lines()) {
             val line = rawLine.trim()
+            OFFSET_TAG.matchEntire(line)?.let { offsetMs = it.groupValues[1].toLong() }
             if (line.isEmpty() || META_TAG.matches(line)) continue
             var rest = line
             val times = ArrayList<Long>()
@@ -37,20 +47,27 @@
                 times += timeOf(m)
                 rest = rest.substring(m.range.last + 1)
             }
-            for (t in times) raw += t to rest.trim()
+            val body = rest.trim()
+            // The word tags are written for one of the line's times: the one nearest the first word.
+            val firstWordMs = WORD_TAG.find(body)?.let { timeOf(it) }
+            val writtenForMs = firstWordMs?.let { first -> times.minByOrNull { abs(it - first) } }
+            for (t in times) raw += RawLine(t, body, if (writtenForMs == null) 0L else t - writtenForMs)
         }
-        raw.sortBy { it.first }
-        return raw.mapIndexed { index, (timeMs, body) ->
-            val nextMs = raw.getOrNull(index + 1)?.first
+        raw.sortBy { it.timeMs }
+        return raw.mapIndexed { index, line ->
+            val body = line.body
+            val timeMs = (line.timeMs - offsetMs).coerceAtLeast(0L)
+            val nextMs = raw.getOrNull(index + 1)?.let { (it.timeMs - offsetMs).coerceAtLeast(0L) }
             val tags = WORD_TAG.findAll(body).toList()
             if (tags.isEmpty()) return@mapIndexed LyricLine(timeMs, body)
+            val wordTimes = tags.map { (timeOf(it) + line.wordShiftMs - offsetMs).coerceAtLeast(0L) }
             val words = ArrayList<LyricWord>()
             tags.forEachIndexed { i, tag ->
                 val end = tags.getOrNull(i + 1)?.range?.first ?: body.length
                 val word = body.substring(tag.range.last + 1, end).trim()
                 if (word.isEmpty()) return@forEachIndexed
-                val start = timeOf(tag)
-                val until = tags.getOrNull(i + 1)?.let { timeOf(it) } ?: nextMs ?: (start + 1_000L)
+                val start = wordTimes[i]
+                val until = wordTimes.getOrNull(i + 1) ?: nextMs ?: (start + 1_000L)
                 words += LyricWord(word, start, until)
             }
             LyricLine(timeMs, words.joinToString(" ") { it.text }, words, sungUntilMs = words.lastOrNull()?.endMs)
